When a job for part of a navigation tree runs, the first update that fails ends the whole run, and every later update in its list is left undone, even if it has nothing to do with the failure. One bad entry can keep the rest of a subtree out of date. Whoever creates the job should be able to choose that the remaining updates are still attempted. The job must still end in failure afterwards, and every unchecked exception raised must be traceable from what the caller receives. Jobs created as today must behave exactly as they do now.

The job takes its list of update commands at construction and works through it in execute with a single forEach over the stream. Nothing around that call catches anything, so the first exception a command throws leaves the stream, leaves execute and reaches the caller. The commands after the failing one never start. The comment above the call says so plainly, which tells me this is known behaviour and not an accident, but it is the only behaviour on offer.

With three commands where the second throws an IllegalStateException, the present code runs the first, fails in the second and never touches the third. If the third only concerns a different child of the element, its change is lost for this run for no reason of its own. With the new choice switched on, the first runs, the second fails, the third still runs, and then the same IllegalStateException comes out of execute. With it off, the outcome is what it is today: the third command does not run.

I don't want to make carrying on the general rule. The commands are built for the children of one element, optionally recursively, so a later command probably sometimes relies on an earlier one, for instance when something has to exist before anything can be placed below it. Stopping at the first failure is the careful default there, and only the code that creates the job can judge whether the rest is worth attempting. So it becomes a construction-time choice, held in a final field next to the element, in the same way that the recursion flag is already decided at that point.

The existing constructor has to keep its five parameters, because NavigationTreeJobFactoryImpl creates the job directly with new. I keep that signature and let it delegate to a six-parameter one with false for the new argument. Adding the parameter to the only constructor would break that call for no benefit. The body that starts the stopwatch and assigns the fields then belongs to the longer constructor, so there is still just one place where a job gets set up and the two ways of creating it cannot drift apart.

Carrying on must not turn into hiding failures. Writing each exception to the log and returning normally would be shorter, but a caller would then take a half-updated subtree for a finished one. Instead I remember the first RuntimeException, attach each later one to it as suppressed, and throw the first once the list is through. The caller gets an exception of the type it would have received anyway, and the others show up in its stack trace. A wrapper exception would also carry them all, but it would change the type that existing handlers may look at.

Two details need care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if two commands throw the very same instance I must skip the second attachment; otherwise the loop would break off in the middle. And I catch RuntimeException only. The commands are already called through a method reference in forEach, so they declare no checked exceptions, and an Error such as OutOfMemoryError should still end the run at once rather than be followed by more work. In that case any exceptions collected earlier are not reported, which I accept.

The debug line about persisted changes comes after the commands and is skipped today when one of them throws. Because the collected failure is thrown before that line is reached, it stays absent after a failed run in both modes. The comment about remaining commands not running is now true of one branch only, so it moves into that branch.

A test should use three mocked commands with the second one failing, and check that the third is untouched with the five-parameter constructor and is executed once with the option on. Further cases worth pinning down are two different failures, where the second must appear among the suppressed exceptions of the first, the same instance thrown twice, and a run without failures, which must return normally in both modes.

@@ -33,6 +33,7 @@
      */
     private final List<NavigationTreeUpdateCommand> updateCommands;
     private final NavigationTreeElement navigationTreeElement;
+    private final boolean continueAfterFailure;
 
     public UpdateNavigationTreeElementJob( //
             final NavigationTreeEntityHandler navigationTreeEntityHandler, //
@@ -41,9 +42,32 @@
             final TreeModelBuilder treeModelBuilder, //
             final boolean updateChildrenRecursively //
     ) {
+        this( //
+                navigationTreeEntityHandler, //
+                navigationTreeUpdateCommandHandler, //
+                navigationTreeElement, //
+                treeModelBuilder, //
+                updateChildrenRecursively, //
+                false //
+        );
+    }
+
+    /**
+     * With continueAfterFailure set, execute attempts every command before it throws the first
+     * failure; otherwise it stops at the first failure.
+     */
+    public UpdateNavigationTreeElementJob( //
+            final NavigationTreeEntityHandler navigationTreeEntityHandler, //
+            final NavigationTreeUpdateCommandHandler navigationTreeUpdateCommandHandler, //
+            final NavigationTreeElement navigationTreeElement, //
+            final TreeModelBuilder treeModelBuilder, //
+            final boolean updateChildrenRecursively, //
+            final boolean continueAfterFailure //
+    ) {
         final Stopwatch stopWatch = Stopwatch.createStarted();
 
         this.navigationTreeElement = navigationTreeElement;
+        this.continueAfterFailure = continueAfterFailure;
 
         // All diffing happens here, so building the job is the costly step, and a later change to
         // the tree model is not seen by execute.
@@ -78,9 +102,13 @@
         if (!updateCommands.isEmpty()) {
             final Stopwatch stopWatch = Stopwatch.createStarted();
 
-            // Each command runs once; an exception from one propagates and the remaining commands
-            // do not run.
-            updateCommands.stream().forEach(NavigationTreeUpdateCommand::execute);
+            if (continueAfterFailure) {
+                executeAllCommands();
+            } else {
+                // Each command runs once; an exception from one propagates and the remaining
+                // commands do not run.
+                updateCommands.stream().forEach(NavigationTreeUpdateCommand::execute);
+            }
 
             LOG.debug("persist changes in tree <{}> below <{}> took <{}ms>", //
                     navigationTreeElement.getNavigationTree().getDataSourceId(), //
@@ -89,4 +117,25 @@
             );
         }
     }
+
+    private void executeAllCommands() {
+        RuntimeException firstFailure = null;
+
+        for (final NavigationTreeUpdateCommand updateCommand : updateCommands) {
+            try {
+                updateCommand.execute();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
